The bottom bar can only be put into its starting state. Which slot looks selected comes from the stored first-selected value. Nothing lets the screen move the selected look to another slot when the user taps one. Calling the set-up again always snaps back to the stored slot.

I want a way to mark any enabled slot as selected at runtime. The other slots should get the unselected styling, using exactly the rules the initial set-up already applies. A request for a slot outside the six, or for a disabled slot, should change nothing and tell the caller it was refused.

Today initMenus does two things at once. It reads the stored first-selected value through getBottomBarFirstSelected, narrowed to int. It then loops over indexes 0 to 5. On each pass it tints the indicator, chooses the selected or unselected branch with index == firstSelected, sets the image tints and icon visibility, shows or hides the indicator, and sets the container's visibility from the enabled flag. The only input that decides the selected slot is the stored value. So the bar's look is frozen to the stored default.

The missing piece is the same styling pass driven by an index the caller chooses. That index would be the slot the user just tapped. All the styling rules already exist inside the loop. What ties them to the stored default is the single line that computes firstSelected and the comparison that uses it.

I see two ways to do this. One is to break the loop body into a per-slot helper and write a second loop for runtime selection. That pulls a lot of code apart just to reassemble it the same way. It also forces the enable and change-image lists to be built in two places.

The other way is to move the whole body of initMenus, unchanged, into a private method that takes the selected index as a parameter. initMenus then becomes a thin wrapper. It reads the stored value with the same cast and passes it on. I take the second way. It keeps the styling rules in one place, so the initial state and any later selection cannot drift apart. It also changes very little of the existing loop. The loop's comparison becomes index == selectedIndex, and the example comment above it is renamed to match.

The new public method is selectMenu. It takes the selected index followed by the same lists and Context that initMenus takes, in the same order. A screen that already holds navLayout, selectedShape, selectedImages, unSelectedImages and bottomMenuText for initMenus can hand the same lists straight over. It returns a boolean. Before delegating, it reloads the model and refuses an index below 0 or above 5. It also refuses an index whose enabled flag is false. In both cases it returns false without touching any view. Otherwise it calls the shared method and returns true. The caller can use that result to decide whether to switch content along with the bar.

Refusing a disabled slot matters. The shared pass hides a disabled slot's container with GONE. If selectMenu accepted such an index, the selected look would land on a slot the user cannot see, and every visible slot would look unselected. For out-of-range indexes the refusal differs on purpose from initMenus. A stored first-selected value outside 0 to 5 makes every slot take the unselected branch, as the moved comment says. That is what happens today, and I keep it for the stored default. A runtime request for slot 7 is almost certainly a caller mistake, though. Quietly greying out the whole bar in answer would be worse than doing nothing.

The range check has to run before the enabled list is indexed. Otherwise get would throw for a bad index. The condition is ordered so the comparisons short-circuit before buildEnabledList(model).get(selectedIndex) is reached.

To check the enabled flag outside the loop, selectMenu needs the six flags in slot order. The body of initMenus already builds exactly that list for the container visibility. It reads six locals, enable1 to enable6, and adds them one by one to constEnableList. I move that into a small private builder that reads isBottomNavIcon_1_enabled to isBottomNavIcon_6_enabled straight into a list. Both the shared pass and selectMenu use it. The list keeps its name constEnableList in the shared pass, so the container visibility block at the end of the loop reads it exactly as before. The six enable locals go away because nothing else read them. The change-image list stays as it is, since only the shared pass needs it.

The model is now loaded twice per call: once in the wrapper or in selectMenu, and again in the shared method. Every public method here already reloads it from MainFrameThemeJson on each call, so this follows the file's existing habit. It is also why the shared method keeps its own load. It stays self-contained and reads every flag it needs from a fresh model, exactly as the old initMenus body did.

Several behaviours carry over unchanged, and they matter for runtime selection. When isUserBottomBarShape is off, the shared pass never changes indicator visibility. So selectMenu will not move an indicator either, which matches how the initial state treats them. The container visibility is rewritten on every call from the same enabled flags, so it stays the same. The tint branches call FetchSelectedTintColors or FetchUnSelectedTintColors only when isUseBottomBarImageTint is on. The selected branch tints the label and the selected icon with the selected colour. The unselected branch tints both with the unselected colour. A slot that moves from unselected to selected therefore has its selected icon's filter overwritten with the selected colour.

Take an example with a stored first-selected value of 2 and all six slots enabled. initMenus behaves as before. Index 2 takes the selected branch and indexes 0, 1, 3, 4 and 5 take the else branch. With the shape flag on, indicator 2 becomes VISIBLE and the rest GONE. If the user then taps the fifth slot and the screen calls selectMenu with 4, the shared pass runs with selectedIndex 4. Index 4 now gets the selected tint, the selected icon arrangement and a VISIBLE indicator. Index 2 gets the unselected tint, its indicator becomes GONE, and the call returns true. Today the only option is to call initMenus again, and slot 2 would end up selected once more.

Now suppose the sixth slot is disabled and the screen calls selectMenu with 5. The range check passes, but the enabled list holds false at index 5. The call returns false, and the bar keeps slot 4 selected with every view untouched. A call with 6 or -1 returns false at the range check.

The callers of initMenus keep the same signature and the same result. The wrapper computes firstSelected with the identical cast and passes the same lists. The shared body then does what the old body did. One point probably deserves a look in the activity. It calls setImageSelectionTheme after initMenus, and when the tint flag is on, that method filters every selected icon with its selected colour. That is existing behaviour and stays as it is. A later selectMenu call reapplies the per-slot tints from the shared pass.

The file's header comment and the initMenus doc say initMenus sets the starting state by comparing against the model's first-selected value. I adjust both. The header now names selectMenu as the way to move the selection later. The per-slot description moves to the private method's doc, where selectedIndex is the thing compared.

A test should pin down several things. initMenus with a stored value of 2 leaves the same visibility and tint state as before. selectMenu with an enabled index makes exactly that slot selected and every other enabled slot unselected. It returns false and leaves every view unchanged for -1, 6 and a disabled index. With the shape flag off, indicator visibility is untouched by selectMenu.

@@ -3,7 +3,8 @@
  * theme model from MainFrameThemeJson with the given Context and writes to view lists indexed 0 to
  * 5, so every list passed in must hold at least six entries in slot order. Glide loads the icons,
  * and the model supplies the labels and tint colours. initMenus sets the starting state: which
- * slot looks selected, its indicator, the tints, and whether each slot is shown at all.
+ * slot looks selected, its indicator, the tints, and whether each slot is shown at all. selectMenu
+ * later moves the selected look to another enabled slot with the same per-slot styling rules.
  */
 package com.selretra.starteng.UtilityClasses.ThemeHelperClasses;
 
@@ -130,13 +131,40 @@
     }
 
     /**
-     * Sets up all six slots in one pass. For each slot it tints the indicator, picks selected or
-     * unselected styling by comparing the index with the model's first-selected value, and then
-     * sets the slot container's visibility from its enabled flag. A disabled slot is therefore
-     * GONE even when it is the first-selected one.
+     * Sets up all six slots in one pass, with the model's first-selected value as the selected
+     * slot. A disabled slot is GONE even when it is the first-selected one.
      */
     public static void initMenus(ArrayList<RelativeLayout> viewSelector, ArrayList<LinearLayout> indicatorList, ArrayList<ImageView> selectedImages, ArrayList<ImageView> unSelectedImages, ArrayList<TextView> menuTextViews, Context context){
         //used to init/ load the whole default state of the *bottomBar
+        BottomNavModel model = MainFrameThemeJson.loadBottomNavBarTheme(context);
+        // Narrowed to int with a cast. For example, 2 marks the third slot. A value outside 0 to 5
+        // matches no index, so every slot then takes the unselected branch.
+        int firstSelected = (int) model.getBottomBarFirstSelected() ; //get the first selected item
+        applyMenuState(firstSelected, viewSelector, indicatorList, selectedImages, unSelectedImages, menuTextViews, context);
+    }
+
+    /**
+     * Moves the selected look to the slot at selectedIndex, for example after the user taps it,
+     * and styles every other slot as unselected, using the same rules as initMenus. Returns false
+     * and changes no view when selectedIndex is outside 0 to 5 or names a disabled slot, and true
+     * once the new selection is applied.
+     */
+    public static boolean selectMenu(int selectedIndex, ArrayList<RelativeLayout> viewSelector, ArrayList<LinearLayout> indicatorList, ArrayList<ImageView> selectedImages, ArrayList<ImageView> unSelectedImages, ArrayList<TextView> menuTextViews, Context context){
+        BottomNavModel model = MainFrameThemeJson.loadBottomNavBarTheme(context);
+        // the range is checked first so a bad index never reaches the enabled list
+        if (selectedIndex < 0 || selectedIndex > 5 || !buildEnabledList(model).get(selectedIndex)){
+            return false; // a disabled or unknown slot can never become the selected one
+        }
+        applyMenuState(selectedIndex, viewSelector, indicatorList, selectedImages, unSelectedImages, menuTextViews, context);
+        return true;
+    }
+
+    /**
+     * Styles all six slots in one pass. For each slot it tints the indicator, picks selected or
+     * unselected styling by comparing the index with selectedIndex, and then sets the slot
+     * container's visibility from its enabled flag.
+     */
+    private static void applyMenuState(int selectedIndex, ArrayList<RelativeLayout> viewSelector, ArrayList<LinearLayout> indicatorList, ArrayList<ImageView> selectedImages, ArrayList<ImageView> unSelectedImages, ArrayList<TextView> menuTextViews, Context context){
         BottomNavModel model = MainFrameThemeJson.loadBottomNavBarTheme(context);
         boolean enableIndicator;
         //init indicators
@@ -144,25 +172,9 @@
         // When this shape flag is off, no indicator's visibility is changed here, so indicators
         // keep whatever visibility the layout gave them.
         enableIndicator = model.isUserBottomBarShape();
-        //menu items enable list
-        boolean enable1 = model.isBottomNavIcon_1_enabled();
-        boolean enable2 = model.isBottomNavIcon_2_enabled();
-        boolean enable3 = model.isBottomNavIcon_3_enabled();
-        boolean enable4 = model.isBottomNavIcon_4_enabled();
-        boolean enable5 = model.isBottomNavIcon_5_enabled();
-        boolean enable6 = model.isBottomNavIcon_6_enabled();
-        // Narrowed to int with a cast. For example, 2 marks the third slot. A value outside 0 to 5
-        // matches no index, so every slot then takes the unselected branch.
-        int firstSelected = (int) model.getBottomBarFirstSelected() ; //get the first selected item
         boolean enableImageTint = model.isUseBottomBarImageTint();
-        //adding the enable values into array --- used for looping
-        ArrayList<Boolean> constEnableList = new ArrayList<>();
-        constEnableList.add(enable1);
-        constEnableList.add(enable2);
-        constEnableList.add(enable3);
-        constEnableList.add(enable4);
-        constEnableList.add(enable5);
-        constEnableList.add(enable6);
+        //menu items enable list --- used for looping
+        ArrayList<Boolean> constEnableList = buildEnabledList(model);
 
         //Use change images
         ArrayList<Boolean> useChangeImageList = new ArrayList<>();
@@ -191,9 +203,9 @@
             indicatorList.get(index).getBackground().setTint(Color.parseColor(indicatorColor));
             Log.e("CHANGE_IMAGES", "Index : " + index);
             Log.e("CHANGE_IMAGES", "Boolean  : " + useChangeImageList.get(index));
-            // Example: with firstSelected 2, index 2 takes this branch and indexes 0, 1, 3, 4 and
+            // Example: with selectedIndex 2, index 2 takes this branch and indexes 0, 1, 3, 4 and
             // 5 take the else branch.
-            if (index == firstSelected){
+            if (index == selectedIndex){
                 if (enableImageTint) {
                     // The colour at this slot's index in the FetchSelectedTintColors list goes on
                     // both the label text and the selected icon.
@@ -250,4 +262,19 @@
             }
         }
     }
+
+    /**
+     * Collects the six enabled flags of the model in slot order, index 0 for icon 1 up to index 5
+     * for icon 6.
+     */
+    private static ArrayList<Boolean> buildEnabledList(BottomNavModel model){
+        ArrayList<Boolean> enabledList = new ArrayList<>();
+        enabledList.add(model.isBottomNavIcon_1_enabled());
+        enabledList.add(model.isBottomNavIcon_2_enabled());
+        enabledList.add(model.isBottomNavIcon_3_enabled());
+        enabledList.add(model.isBottomNavIcon_4_enabled());
+        enabledList.add(model.isBottomNavIcon_5_enabled());
+        enabledList.add(model.isBottomNavIcon_6_enabled());
+        return enabledList;
+    }
 }
